In mode 2 (`Variables.flag_check_login_denied == 2`) the three failure outcomes disagree. An empty response and a "No record found." reply clear the stored user id, password and user name before the invalid-credentials prompt. A response missing UserID or OrgID, and a lookup that returns both ids, show the same prompt but leave those credentials in place. Every mode 2 prompt should clear them, so that returning to the welcome screen always starts a fresh sign-in.

In mode 2 every path through `onPostExecute` ends in the same alert: the invalid-credentials message with an OK button that opens `welcomeScreenActivity` and finishes the current activity. Only the empty-response branch and the "No record found." branch first set `Variables.STR_USREID`, `Variables.STR_PASSWORD` and `Variables.STR_USERNAME` to "". Inside the id-parsing branch there are two more mode 2 prompts: one when `user_id` or `org_id` comes back empty, and one when both ids are present. Neither touches the stored values, and a comment there even says so.

The user sees an identical prompt in all four cases. Two of them still leave the old credentials in the static fields when the welcome screen opens. The no-record branch's own comment gives the intent: clearing is what makes sign-in restart from the welcome screen. A welcome screen, or the login flow after it, that probably reads those fields could then resume or prefill the login that was just denied. Which of the two behaviours you get depends on how the server phrased its failure, not on the outcome. That is the bug.

The fix is to clear the three fields at the start of both remaining mode 2 branches, the same way the other branches do. I considered pulling the whole mode 2 alert into one helper that clears and prompts. That would touch four near-identical blocks and amount to a restructuring rather than a fix. Matching the existing pattern keeps the change narrow and easy to compare against the branches that already behave correctly. Mode 1 stays as it is: it shows only `Utils.showAlert` and never cleared anything. The non-mode-2 success path still starts `addLoginHistoryTask` with the MAC address and ids, and it must not clear anything. The comment claiming this prompt keeps the credentials becomes false and has to be rewritten. The success-branch comment gains a note about clearing.

Two examples. Take a mode 2 response with a `UserOrgInfo` element holding UserID "42" and an empty OrgID. Today `org_id.length() == 0` is true, the prompt appears, and `STR_USERNAME` keeps whatever the caller stored. After the change all three fields are "" before the prompt shows. Now take a mode 2 response with UserID "42" and OrgID "7". Today the prompt appears with the credentials intact; afterwards they are cleared first, which matches the "No record found." case. The mode 1 version of the first example still shows only the plain alert and keeps the fields.

A test should run each of the four mode 2 outcomes: empty body, "No record found.", a missing id, and both ids. It should assert that the three `Variables` fields are empty once the dialog is shown. It should also check that mode 1 and the history-recording path leave them untouched.

@@ -164,8 +164,8 @@
 
 				}
 
-				// Either id missing counts as failure; this mode 2 prompt does not clear the
-				// stored credentials.
+				// Either id missing counts as failure; mode 2 clears the stored credentials here
+				// too, like the other failure branches.
 				if (user_id.length() == 0 || org_id.length() == 0) {
 					if (Variables.flag_check_login_denied == 1) {
 						Utils.showAlert(
@@ -179,6 +179,9 @@
 										R.string.str_MsgInvalidUserPass));
 					}
 					else if (Variables.flag_check_login_denied == 2) {
+						Variables.STR_USREID="";
+						Variables.STR_PASSWORD="";
+						Variables.STR_USERNAME="";
 						AlertDialog.Builder builder1 = new AlertDialog.Builder(
 								mContext);
 						builder1.setMessage(mContext.getResources().getString(
@@ -203,9 +206,12 @@
 						alert11.show();	
 					}
 				} else {
-					// In mode 2 even a successful lookup ends in the invalid-credentials prompt;
-					// only other modes record the login.
+					// In mode 2 even a successful lookup ends in the invalid-credentials prompt,
+					// with the stored credentials cleared; only other modes record the login.
 					if (Variables.flag_check_login_denied == 2) {
+						Variables.STR_USREID="";
+						Variables.STR_PASSWORD="";
+						Variables.STR_USERNAME="";
 						AlertDialog.Builder builder1 = new AlertDialog.Builder(
 								mContext);
 						builder1.setMessage(mContext.getResources().getString(
